When sending a profit-and-loss statement fails, the user is offered a retry, but PnlStatementsViewModel does not keep the dates or statement type of the failed request. A screen handling the retry can only read its inputs again, and these may have changed since.

Please let a screen call retryPnlStatement(requestCode) to repeat the failed request with its original values. It should return true when it takes the retry on, and false, doing nothing, when the code belongs to another request or nothing has failed. A retry must respect the existing wait between reports. Existing calls should behave as they do today.

The error branch in emailPnlStatements passes requestCode = RETRY_CODE to handleErrorState, along with the retry text for the snackbar. The code tells a screen which kind of request failed, but it says nothing about which statement was asked for. The values fromDate, toDate and pnlStatementType are only parameters of that call, so once the error has been handled the view model has no record of them.

The fragment starts a request with mViewModel.shouldCallPAndLReportApi(fromDate, toDate, pnlStatementType), so today a retry has to supply those three values again. If it takes them from the inputs on the screen, it repeats whatever is selected at that moment. That is usually the same statement, but a user who changes a date while the snackbar is still up gets a different one under an action labelled as a retry. The view model is the one place that knows exactly what failed, so it should hold that knowledge.

I keep the failed request in a private nullable property, failedRequest, typed as a small private class with the three values. Grouping them means that they are set and cleared together, and that a null pnlStatementType inside a failed request cannot be mistaken for the absence of one. The alternative of packing the values into the request code does not work, because RETRY_CODE is a plain Int constant. Holding a lambda that resends the request would work, but it hides the data and invites someone to skip the wait check.

The property is written in the Result.Error branch, before handleErrorState runs, so the values are in place by the time any retry action can be offered. It is cleared in doOnSubscribe, when a new request really starts. Clearing there covers the success branch and the null branch without a line in either. It also handles the null compositeDisposable case correctly: the argument of add is then never evaluated, no request starts, and the earlier failure stays available.

retryPnlStatement first compares the code with RETRY_CODE and then looks for a failed request. It returns false in both negative cases, so a screen that handles several request codes can fall through to its own handling. The second check is needed as well as the first, because the tax statement fragment matches the same value 2021, so the number alone does not prove that a statement request failed here.

The repeat goes through shouldCallPAndLReportApi and not directly to emailPnlStatements. An error does not record the call time, as only the success branch calls saveCallPAndLReportNetworkCallTime, so a failure does not by itself start a new wait. Another successful report may still have been recorded in the meantime, and a retry should not become a way around that limit. If the wait applies, the usual snackbar with pair.first appears, no request starts and failedRequest survives for a later attempt. The method still returns true there, since the retry has been dealt with and the user has been told why nothing is sent.

Take a request with fromDate "2023-04-01", toDate "2024-03-31" and type "FNO" that ends in Result.Error, after which the user changes the start date on the screen to "2023-07-01". Under the present code, a retry that reads the inputs again asks for a statement from "2023-07-01". With the new method, retryPnlStatement(2021) calls shouldCallPAndLReportApi with "2023-04-01", "2024-03-31" and "FNO", and returns true. If that second attempt succeeds, failedRequest is null, and another retryPnlStatement(2021) returns false and sends nothing. A call such as retryPnlStatement(7) returns false even while a failure is held.

One limit remains. The subscribe call has only a handler for emitted values, so a failure that arrives as a stream error and not as a Result.Error is not remembered. It does not reach handleErrorState from this branch either, so no retry with RETRY_CODE is offered for it here, and I leave that behaviour alone.

Callers of shouldCallPAndLReportApi are unaffected: its signature, its messages and the request it sends stay the same. The fragment gains nothing until its own retry handling calls retryPnlStatement, which is a separate step and still has to be checked against how that screen receives request codes. The description at the top of the file should also mention the new route, since it presents shouldCallPAndLReportApi as the way in.

Tests should pin down that a retry after an error posts the original three values, including a null type, and that a retry after a later success returns false without touching the use case. They should also cover a wrong code while a failure is held, a retry before any request, and a retry during the wait, which shows the remaining time, sends nothing and leaves the failed request ready for the next call.

@@ -4,6 +4,9 @@
  * allowed now. If so, emailPnlStatements posts the request through the use case and shows a
  * progress dialog while it runs. If not, a snackbar shows the remaining time instead. A successful
  * send records the call time. Errors are routed to handleErrorState with a retry action.
+ * The values of a failed request are kept until the next request starts, so that
+ * retryPnlStatement can repeat it unchanged. A repeat is subject to the same wait as any other
+ * request.
  */
 package com.weltavio.equity.accountstatement.presentation.pnlstatements
 
@@ -25,6 +28,12 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
+     * The last request that ended in an error, or null when there is none to repeat. It is set
+     * when the error arrives and cleared as soon as another request starts.
+     */
+    private var failedRequest : FailedRequest? = null
+
+    /**
      * The three values become the JSON body keys fromDate, toDate and source; a null
      * pnlStatementType is added by Gson as a JSON null rather than omitted.
      */
@@ -38,6 +47,9 @@
         // evaluated, so no request is made and no dialog is shown.
         compositeDisposable?.add(accountStatementUseCase.sendEmailPnlStatement(postBody).compose(scheduler.create())
             .doOnSubscribe {
+                // Cleared here and not earlier, so a request that never starts leaves the
+                // previous failure available for a retry.
+                failedRequest = null
                 showProgressDialog()
             }.doAfterTerminate{
                 hideProgressDialog()
@@ -50,6 +62,9 @@
                         it.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
                     }
                     is Result.Error -> {
+                        // Kept before the error is shown, so the values are in place by the time
+                        // the retry action can be used.
+                        failedRequest = FailedRequest(fromDate, toDate, pnlStatementType)
                         // RETRY_CODE is passed so a retry from the snackbar can be matched back to
                         // this request.
                         handleErrorState(error=handleError(it), requestCode = RETRY_CODE, snackBarMessage = it.meta?.displayMessage,
@@ -80,6 +95,26 @@
             showSnackBarAction(resourceProvider.getFormattedString(R.string.pnl_email_pnl_report_time_left_message, pair.first), -1)
     }
 
+    /**
+     * Repeats the last failed request with the dates and type it was made with, whatever the
+     * inputs on the screen hold by now. requestCode is the code that came with the retry action.
+     *
+     * The repeat goes through shouldCallPAndLReportApi, so it is held to the same wait as a first
+     * request. While the wait lasts, the remaining time is shown and the failed request is kept.
+     *
+     * Returns true when the retry was taken on, even if the wait held it back. Returns false, and
+     * does nothing, when the code is not RETRY_CODE or there is no failed request; the caller can
+     * then handle the code itself.
+     */
+    fun retryPnlStatement(requestCode : Int) : Boolean {
+        if (requestCode != RETRY_CODE) {
+            return false
+        }
+        val request = failedRequest ?: return false
+        shouldCallPAndLReportApi(request.fromDate, request.toDate, request.pnlStatementType)
+        return true
+    }
+
     companion object {
         /**
          * The tax statement fragment's retryNetworkCalls matches the same value 2021 as a literal.
@@ -88,4 +123,14 @@
         private const val ENABLE_PNL_FNO_STATEMENT_KEY = "enablePnlFnoStatement"
     }
 
+    /**
+     * The values one statement request was made with. A null pnlStatementType is kept as null, so
+     * the repeat sends the same body as the request that failed.
+     */
+    private class FailedRequest(
+        val fromDate : String,
+        val toDate : String,
+        val pnlStatementType : String?
+    )
+
 }
